The do-not-disturb card on the home page goes stale when the user leaves the page and comes back. Today the list is requested once when the page is created, and after that only on a pull-to-refresh or a single-card refresh event. A list changed elsewhere in the meantime can therefore stay hidden behind old content.

Fetch the list again each time the home page returns to view. Opening the page, or attaching another card to a visible page, must not cause an additional request. An unchanged result must leave the device list alone.

The data source is one process-wide object that follows a lifecycle owner. It requests the list in three situations: `onCreate`, the home pull-refresh signal, and a `HomeOnlyCardRefreshEvent`. The request in `onCreate` sits behind `isRequesting`, which is set there and cleared only in `onDestroy`. One create/destroy cycle therefore gets exactly one automatic request, however long the page lives.

The gap is the return to the page. While the home page is stopped, the user may edit the quiet hours on another screen, or the list may change on another device. Nothing in the lifecycle handling reacts when the page starts again, so the card keeps showing the stored bean. The single-card event may cover some of these edits, but that depends on the screen that makes the edit, and it probably cannot cover a change made on another phone.

The natural hook is the lifecycle the object already observes. `onStop` tells me the page is no longer visible, and `onStart` tells me it is visible again. I prefer this pair to `onPause` and `onResume`, because a permission prompt or a dialog-style activity can pause a page that the user still sees. A request after each of those would bring little.

Requesting on every `onStart` would be wrong, because `onStart` does not always mean a return. On a fresh page it follows `onCreate` directly, and `onCreate` has just sent the initial request. In addition, a `LifecycleRegistry` brings a newly added observer up to the owner's current state, so attaching to a started owner delivers `onCreate` and `onStart` immediately. The three do-not-disturb card classes all obtain this same instance through `getInstance()`, so repeated attachment is an ordinary case.

I therefore remember whether a stop has happened. A private boolean, `wasStopped`, becomes true in `onStop`. `onStart` returns early while it is false, and otherwise clears it and sends one request. Replayed callbacks never include `onStop`, so attaching a second or third card to a visible page leaves the flag false and sends nothing.

I considered a minimum interval between requests and rejected it. The most important case is a short trip: the user opens the settings, changes the quiet hours and is back a few seconds later. A time limit would suppress exactly that request. The cost without a limit is one list request per return, which is comparable to the pull-refresh path, where every signal already sends its own request.

Take a page that is created, started, stopped and started again, with no refresh signal in between. Under the present code this sequence produces one request, the one from `onCreate`. With the flag, the first `onStart` sees `wasStopped == false` and returns, `onStop` sets it to true, and the second `onStart` clears it and sends the second request. If the fetched bean differs from the stored one, it is stored and the device list refreshes once. If it is equal, neither happens.

Now take a started page to which another card attaches the source again. The replayed `onCreate` finds `isRequesting == true` and skips the initial request, as it does today. The replayed `onStart` finds `wasStopped == false` and returns. The request count stays at one, which is what the task asks for when cards are added to a visible page.

The flag also has to be reset in `onDestroy`. An owner that goes away normally passes through `onStop` first, so `wasStopped` is true at that moment. Because the object is a singleton, that value would survive into the next page. There `onCreate` would send the initial request and the first `onStart` would immediately send another. Clearing the flag beside `isRequesting` gives the next cycle a clean start, including when an activity is recreated after a configuration change.

A replaced owner works out as well. Suppose the first page has stopped but is not destroyed, and the source then attaches to a new page. `isRequesting` is still true, so the new `onCreate` sends no request. `wasStopped` is also still true, so the new page's `onStart` fetches the list once. That is the desired result, because the stored bean may be old by then.

A fourth request path would mean a fourth copy of the same callback: compare with `different`, log, store the bean, and call `refreshDeviceList()` on the device-list service. I move that sequence into one private function, `refreshDisturbList`, so that all paths apply the same rule. The log messages are not uniform, since the initial one omits the data while the other two include it. The function therefore takes a small lambda that writes the message, and the existing texts and their position before the assignment stay as they are.

Requests can overlap, for example when the user leaves and returns before the initial answer has arrived. I do not guard against this. Each answer goes through the comparison, so a second answer equal to the stored bean does nothing, and pull-refresh signals can already overlap with the initial request in the same way. A `HomeOnlyCardRefreshEvent` that arrives while the page is stopped also leaves `wasStopped` set, because the list may change again before the user comes back.

Both new overrides call `super`, as `onDestroy` does, so any start or stop handling in `BaseCardDataSource` keeps running. It still has to be checked that the base class exposes these two callbacks. It probably does, because the object is registered as a lifecycle observer and already overrides `onCreate` and `onDestroy` with a `LifecycleOwner` parameter. The file's opening comment also needs the new request path, since it describes when the list is fetched.

A test should drive a `LifecycleRegistry` with a fake for the list request. It should pin one request after create and start, two after a further stop and start, and no additional request when the source is attached again to a started owner. It should also pin a single request when a new page is created and started after a full stop and destroy. Finally, it should return an equal bean on a return to the page and verify that the device list is not refreshed, then return a different bean and verify one refresh.

@@ -2,10 +2,10 @@
  * Keeps one process-wide do-not-disturb list current and builds the do-not-disturb card's content
  * from it. Assigning a lifecycle owner registers the singleton as that owner's lifecycle observer.
  * onCreate sends one initial request, subscribes to the home pull-refresh signal and joins the
- * event bus for single-card refresh events, and onDestroy undoes all three. Each refresh path
- * fetches the list through the view model; only a result that differs from the stored bean
- * replaces it and triggers a device-list refresh. queryContentData reads that stored bean, except
- * for style-1 cards.
+ * event bus for single-card refresh events, and onDestroy undoes all three. onStart sends another
+ * request when the page comes back after onStop. Each refresh path fetches the list through the
+ * view model; only a result that differs from the stored bean replaces it and triggers a
+ * device-list refresh. queryContentData reads that stored bean, except for style-1 cards.
  */
 package com.calverex.smart.home.adv.data
 
@@ -56,6 +56,13 @@
      */
     private var isRequesting = false
 
+    /**
+     * Set in onStop and cleared by the next onStart or by onDestroy. Attaching to an owner that is
+     * already started replays onCreate and onStart, and every card that sets the owner attaches
+     * again, so onStart alone does not prove that the user has come back to the page.
+     */
+    private var wasStopped = false
+
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     /**
      * The setter detaches from the previous owner before attaching the new one, so only the latest
@@ -79,17 +86,7 @@
         // 首页主动刷新消息勿扰数据
         if (!isRequesting) {
             isRequesting = true
-            // The callback compares the fetched bean with the stored one; on a difference it
-            // stores the new bean and asks the device-list service to refresh, and an equal result
-            // changes nothing.
-            viewModel.getNoDisturbList { rb ->
-                if (rb.different(viewModel.noDisturbBean)) {
-                    logHome("MessageDisturbDataSource init diff")
-                    viewModel.noDisturbBean = rb
-                    val deviceListService = serviceOf<AbsDeviceListService>()
-                    deviceListService?.refreshDeviceList()
-                }
-            }
+            refreshDisturbList { logHome("MessageDisturbDataSource init diff") }
         }
 
         // 下拉刷新通知信号
@@ -106,6 +103,35 @@
         }
     }
 
+    /**
+     * 页面重新可见时刷新消息勿扰数据; the list may have changed on another page or another device while
+     * the home page was stopped, and no refresh signal is certain to report that.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Without a preceding onStop this is the first start or a replay for a newly attached
+        // card, and the request from onCreate already covers both.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        logHome("MessageDisturbDataSource,onStart,back to page")
+        // There is no minimum interval, because a short visit to the settings page is the case in
+        // which the list is most likely to have changed.
+        refreshDisturbList { rb ->
+            logHome("MessageDisturbDataSource,onStart,diff,data:$rb")
+        }
+    }
+
+    /**
+     * Only records that the page has left the screen; the request waits for onStart, when the
+     * result can be shown.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Must use the same key and observer instance as the observeBlock call in onCreate, or the
         // observer stays registered.
@@ -117,6 +143,9 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwnerRef = null
         super.onDestroy(owner)
+        // onStop normally runs before onDestroy; a flag left set would make the first onStart of
+        // the next page repeat the initial request.
+        wasStopped = false
         // Cleared last so that the next onCreate sends a fresh initial request.
         isRequesting = false
     }
@@ -128,13 +157,8 @@
         logHome("MessageDisturbDataSource,homePullRefreshObserver")
         // Unlike onCreate there is no isRequesting guard, so every pull-refresh signal sends its
         // own request.
-        viewModel.getNoDisturbList { rb ->
-            if (rb.different(viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource,homePullRefreshObserver,diff,data:$rb")
-                viewModel.noDisturbBean = rb
-                val deviceListService = serviceOf<AbsDeviceListService>()
-                deviceListService?.refreshDeviceList()
-            }
+        refreshDisturbList { rb ->
+            logHome("MessageDisturbDataSource,homePullRefreshObserver,diff,data:$rb")
         }
     }
 
@@ -146,9 +170,20 @@
         logHome("MessageDisturbDataSource HomeOnlyCardRefreshEvent")
         // Like the pull-refresh observer, each event sends a request, and the same diff check
         // decides whether the device list is refreshed.
+        refreshDisturbList { rb ->
+            logHome("MessageDisturbDataSource,HomeOnlyCardRefreshEvent,diff,data:$rb")
+        }
+    }
+
+    /**
+     * Fetches the list and compares the fetched bean with the stored one. On a difference it passes
+     * the fetched bean to [logDiff], stores that bean and asks the device-list service to refresh;
+     * an equal result changes nothing.
+     */
+    private fun refreshDisturbList(logDiff: (HomeAdvDisturbBean) -> Unit) {
         viewModel.getNoDisturbList { rb ->
             if (rb.different(viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource,HomeOnlyCardRefreshEvent,diff,data:$rb")
+                logDiff(rb)
                 viewModel.noDisturbBean = rb
                 val deviceListService = serviceOf<AbsDeviceListService>()
                 deviceListService?.refreshDeviceList()
